The interceptor stamps the same caching policy on every request, even where it cannot work. Under the cache-only policy, calls the HTTP cache can never answer (anything but GET, or a GET with its own If-None-Match or If-Modified-Since) end in a 504 without reaching the network. Those calls should go out with the short-lived policy instead, so they succeed or fail with the real network error. A request that itself says no-cache or no-store has that overwritten today; it should be sent on untouched under either policy. All other requests must keep the headers they get now.

The interceptor makes one decision per call. The dispatcher's Boolean picks one of two strings, "private, max-age=1" when it is true and "private, only-if-cached, max-stale=604800" when it is false, and the chosen string is set as Cache-Control on the rebuilt request. Nothing in that choice looks at the request itself. The method, any conditional headers and any Cache-Control the caller has already put there play no part, although all three decide whether a cache-only policy makes sense.

The second string is the troublesome one. The only-if-cached directive tells OkHttp never to touch the network: if the cache cannot supply an answer, the client makes up a 504 response on the spot. For a plain GET that is the intended trade, since a stored response up to a week past its freshness is better than nothing. But OkHttp's cache stores only GET responses, so a POST, PUT, DELETE or HEAD can never find an entry there. Stamping such a call cache-only amounts to refusing it. A GET carrying its own If-None-Match or If-Modified-Since meets the same end, because OkHttp steps around its cache for requests that arrive with conditions.

The other gap is the overwrite. The header is written with set, which replaces whatever value is there. A caller who marks a GET no-cache is asking for an answer from the server, and under the cache-only policy gets the opposite: possibly a week-old copy, with no sign that the directive was dropped. Under the short-lived policy the effect is milder but still wrong, as the directive is swapped for max-age=1.

Take a POST while the dispatcher returns false. Today it leaves with "private, only-if-cached, max-stale=604800" and comes back as a 504 without a connection attempt. With the new check it leaves with "private, max-age=1", the same header it already carries when the dispatcher returns true, and OkHttp tries the network. If the connection is really down, the caller gets the IOException describing that; if the dispatcher's result was too pessimistic, the call simply works. Now take a GET with Cache-Control: no-cache. Today it has that value replaced by one of the two strings; afterwards it goes on with no-cache intact whatever the dispatcher would say. A plain GET gets exactly the string it gets now in both cases.

For the calls the cache cannot answer I fall back to the existing short-lived value and do not drop the header. Leaving it off would work for OkHttp, but it would make the same POST look different to the server depending on the dispatcher's result. Reusing the value those calls already carry in the normal case introduces no third form. It does mean the short-lived text is needed in two branches, so both policies become named constants. The cache-only one is built from CACHE_TIME, which already holds 604800, so the resulting text is unchanged.

For no-cache and no-store I prefer to send the original request on before anything is rebuilt. Merging the caller's directives with ours would be the alternative, but no-cache beside only-if-cached is a contradiction that ends in another 504, and no-cache beside max-age=1 adds nothing. Returning early also means the dispatcher is not consulted for such a request, which is fine because its answer would not be used. OkHttp's own cacheControl() does the parsing, so letter case, several directives in one value and the older Pragma: no-cache form are read just as the cache reads them.

I deliberately do not honour every Cache-Control a caller might set. A request that carries only max-age or max-stale is still overwritten as it is today. Those directives tune how the cache is used and do not rule it out, and replacing them is probably the point of having a central policy. Widening the exception that far would change results for requests that work now.

The method comparison is exact and case-sensitive. HTTP methods are case-sensitive and OkHttp stores responses only for the literal GET, so a looser match would hand the cache-only policy to requests that still cannot be answered. HEAD falls on the network side for the same reason. The two conditional headers are checked for presence alone, since any value makes OkHttp go past its cache.

One visible difference deserves attention. Code that treats a 504 from a write as the sign of being offline will now meet an IOException, which is how network failures normally surface. The remote service factory obtains this interceptor through an injected provider, and neither the constructor nor the intercept signature moves, so that side is unaffected. The reasoning does assume the interceptor is registered at application level, ahead of OkHttp's cache; that is probably so, but should be checked.

Tests should pin the header seen by the next link in the chain. With the dispatcher false: a plain GET keeps the cache-only string character for character, while a POST, a HEAD and a GET with either conditional header get "private, max-age=1". With the dispatcher true, all of them get the short-lived string. A GET with no-cache and one with no-store should pass through as the same request object in both states, and a GET with only max-age=60 should still have it replaced.

@@ -8,11 +8,22 @@
 import java.io.IOException;
 import javax.inject.Inject;
 
+/**
+ * Stamps outgoing requests with the caching policy in force.
+ *
+ * <p>The cache-only policy is kept for requests that the HTTP cache is able to answer; all others
+ * get the short-lived one. A request that rules the cache out itself is sent on untouched.
+ */
 @ScopedInstance
 @Metadata(k = 1, xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\0 \n2\u00020\u0001:\u0001\nB\u0011\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\tH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", mv = {2, 1, 0}, d2 = {"Lcom/example/freightapp/remote/util/network/interceptor/CacheControlInterceptor;", "Lokhttp3/Interceptor;", "app", "Lcom/example/freightapp/App;", "<init>", "(Lcom/example/freightapp/App;)V", "intercept", "Lokhttp3/Response;", "chain", "Lokhttp3/Interceptor$Chain;", "Companion", "app_productionRelease"})
 public final class CacheControlInterceptor implements Interceptor {
     private static final int CACHE_TIME = 604800;
     private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String METHOD_GET = "GET";
+    private static final String POLICY_SHORT_LIVED = "private, max-age=1";
+    private static final String POLICY_CACHE_ONLY = "private, only-if-cached, max-stale=" + CACHE_TIME;
     private static int spareState;
     private static int initSeed;
     private static int branchState;
@@ -42,6 +53,10 @@
             int i = 2 % 2;
             Intrinsics.write(chain, "");
             HttpRequest request = chain.request();
+            if (rulesOutCache(request)) {
+                // The caller's own directive stands; either policy would contradict it.
+                return chain.proceed(request);
+            }
             HttpRequest.Builder builder = new HttpRequest.Builder(request);
             Object[] objArr = {this.app};
             int resourceKey = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -49,7 +64,8 @@
                     .length() + 78134752;
             int seed = DispatchSeed.next();
             String str2;
-            // The dispatcher's result picks between a short-lived and a cache-only policy.
+            // The dispatcher's result picks between a short-lived and a cache-only policy, but
+            // cache-only is kept for requests that the cache is able to answer.
             if ((Boolean) net.soldevel.mobile.carguero.App.dispatch(-372860616, 372860619,
                     DispatchKey.current(),
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -62,9 +78,12 @@
                 int i5 = i2 + 109;
                 branchState = i5 % 128;
                 int i6 = i5 % 2;
-                str2 = "private, max-age=1";
+                str2 = POLICY_SHORT_LIVED;
+            } else if (!canAnswerFromCache(request)) {
+                // Cache-only would end this call with a 504 before it ever reached the network.
+                str2 = POLICY_SHORT_LIVED;
             } else {
-                str2 = "private, only-if-cached, max-stale=604800";
+                str2 = POLICY_CACHE_ONLY;
             }
             Intrinsics.write((Object) HEADER_CACHE_CONTROL, "");
             Intrinsics.write((Object) str2, "");
@@ -73,6 +92,28 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the request itself forbids an answer from the cache, through a
+     * no-cache or no-store directive set by the caller.
+     */
+    private static boolean rulesOutCache(HttpRequest request) {
+        return request.cacheControl().noCache() || request.cacheControl().noStore();
+    }
+
+    /**
+     * Tells whether the HTTP cache could hold an answer to the request.
+     *
+     * <p>Only GET responses are ever stored, and a request that brings its own conditions
+     * always goes past the cache to the server.
+     */
+    private static boolean canAnswerFromCache(HttpRequest request) {
+        if (!METHOD_GET.equals(request.method())) {
+            return false;
+        }
+        return request.header(HEADER_IF_NONE_MATCH) == null
+                && request.header(HEADER_IF_MODIFIED_SINCE) == null;
     }
 
     // Rethrows checked exceptions without declaring them.
